A content-length limit for incoming HTTP cloud events outlives its setting: once "limits.contentLength" is taken out of the sensor properties, the old value stays in force. When a property list arrives in which no entry carries that limit, the default of 65536 should apply again, even over a config set through setConfig. Without a property list, the current limit stays. Readers should never see intermediate values from a list with several limits.

The configuration pass only ever reacts to a limit that is present. Each entry with a contentLength is compared with config.maxContentLength and, if it differs, swapped in on the spot; an entry without one just continues to the next. Nothing happens when the loop ends without having found a limit, so the value from an earlier configuration survives. The default of 64 * 1024 exists solely in the initial value of the config field, and once that object is replaced there is no way back to it through configuration, short of an entry that spells out 65536 itself.

I want the outcome of a pass to depend on the list it was given, not on what an earlier list contained. So the pass starts from the default, lets every entry that carries a limit overwrite that candidate, and compares the candidate with the current config once, after the loop. The alternative of keeping the swap inside the loop and adding a "found one" flag would also restore the default, but it would need a second place that builds a config. It would also keep another awkwardness: a list with limits 1000 and 2000 publishes 1000 for a moment before settling on 2000, even if 2000 was already in force. The introspection code reads getConfig().maxContentLength directly, so it could pick up that passing value.

Take a current limit of 1000 and a new list whose entries have no contentLength. Today the loop skips every entry and the limit remains 1000; afterwards the candidate is still 65536, differs from 1000, and a fresh config with 65536 is swapped in. Take a current limit of 2000 and a list carrying 1000 and then 2000. Today two config objects are created, one after the other; afterwards the candidate ends at 2000, equals the current limit, and nothing is replaced or logged.

The early return for a missing property list stays. A missing list says nothing about the limit, whereas a list without the setting does. The default needs a name now that two places use it, and it has to be a compile-time constant: the singleton is created eagerly in a static initializer, so a value computed by a later static initializer would still be zero while the constructor runs its configuration pass. The plain product of two literals satisfies that. setConfig needs a look too, because an object set there is now also replaced by a list without any limit, unless it already holds 65536; its comment should say so.

A test should pin down the return to 65536 after a limit of 1000 disappears, the unchanged limit when no property list exists, and the last limit winning when several are given. It should also check that a limit in the first entry holds when a later entry has none, and that getConfig returns the same object after a pass that ends on the current value. Truncation of fractional numbers such as 1000.9 to 1000 is unaffected, since the intValue conversion remains.

@@ -22,9 +22,11 @@
      */
     private static final IncomingHttpCloudEventsSensor instance = new IncomingHttpCloudEventsSensor();
     /**
-     * Default limit is 64 * 1024 = 65536 until a configuration supplies "limits.contentLength".
+     * Limit of 65536 that applies while no configuration supplies "limits.contentLength". Has to be
+     * a compile-time constant, as the eagerly created instance already reads it.
      */
-    private IncomingHttpCloudEventConfig config = new IncomingHttpCloudEventConfig(64 * 1024);
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 64 * 1024;
+    private IncomingHttpCloudEventConfig config = new IncomingHttpCloudEventConfig(DEFAULT_MAX_CONTENT_LENGTH);
 
     public static IncomingHttpCloudEventsSensor get() {
         return instance;
@@ -66,8 +68,10 @@
         if (sensorPropertiesList == null) {
             return;
         }
-        // Entries are applied in order, so if two entries carry limits 1000 and 2000, the limit
-        // ends at 2000.
+        // The last entry with a limit wins, so if two entries carry limits 1000 and 2000, the limit
+        // ends at 2000. If no entry carries one, the default applies again, so that a limit taken
+        // out of the configuration does not linger.
+        int newMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
         for (int i = 0; i < sensorPropertiesList.size(); i++) {
             JSONObject sensorProperty = JSONObject.castJSONObject(sensorPropertiesList.get(i));
             if (sensorProperty == null) {
@@ -82,16 +86,16 @@
                 continue;
             }
             // Fractional values are truncated by intValue, so 1000.9 becomes 1000.
-            int newMaxContentLength = maxContentLength.intValue();
+            newMaxContentLength = maxContentLength.intValue();
+        }
 
-            // A repeated value, such as 65536 again, allocates nothing and logs nothing.
-            if (newMaxContentLength != config.maxContentLength) {
-                // A new config object is swapped in rather than mutated, so readers holding the
-                // old reference keep a consistent value.
-                config = new IncomingHttpCloudEventConfig(newMaxContentLength);
-                if (DebugFlags.debugCloudEventsIncomingHttpJava) {
-                    Logger.logDebug("cloudevent", " config change: maxContentLength = " + config.maxContentLength);
-                }
+        // A repeated value, such as 65536 again, allocates nothing and logs nothing.
+        if (newMaxContentLength != config.maxContentLength) {
+            // A new config object is swapped in rather than mutated, so readers holding the
+            // old reference keep a consistent value.
+            config = new IncomingHttpCloudEventConfig(newMaxContentLength);
+            if (DebugFlags.debugCloudEventsIncomingHttpJava) {
+                Logger.logDebug("cloudevent", " config change: maxContentLength = " + config.maxContentLength);
             }
         }
     }
@@ -112,7 +116,8 @@
      * @param config the new config
      */
     public void setConfig(IncomingHttpCloudEventConfig config) {
-        // A later configuration change with a different contentLength replaces this object again.
+        // A later configuration change replaces this object again if its property list yields a
+        // different limit, which is the default when no entry carries a contentLength.
         this.config = config;
     }
 
